Rows in the message delete list can crash the list when a post's display data is incomplete. The display array a post returns may be null, shorter than six entries, or hold null entries, but the thumbnail step indexes entry 5 unguarded. A short array is only partly caught by the surrounding try block and then fails anyway. A row for a missing post clears only its first field and keeps stale text in the others. Such rows should render with blank fields and no big thumbnail instead of taking the screen down.

Today each row asks its GJMessagePost for a display array through getShowListData(false) and reads entries 0 to 3 into the text views, entry 3 for the colour, and entry 5 for the thumbnail decision. The text loop and the colour check sit inside a try block that swallows everything. The thumbnail check, showArray[5].visible, sits outside it. The comment above the try says a display array shorter than four is swallowed so that the edit-mode and thumbnail steps still run. That is only half true: the thumbnail step runs right after the edit-mode step, and it indexes entry 5 with no bounds or null check.

Take an array of length four with all entries present. The loop sets all four fields, the colour check runs, the remove area gets its position tag, the remove area visibility is set, and then showArray[5] throws ArrayIndexOutOfBoundsException straight out of getView. If the array is null, the loop throws a NullPointerException that the catch hides, so the remove area never gets its tag. Then showArray[5] throws a NullPointerException that nothing catches. An array of six with a null at index 5 fails the same way. In every case one bad post takes the whole list down.

There is a quieter problem in the same loop. A null entry is simply skipped, so the field keeps whatever text it had. A null post goes down the else branch, which clears textViews[0] only and leaves the other three fields alone. A row that has nothing to show should show nothing, not leftovers.

I want a single place that answers "give me display entry i, or null if there is none". A small private helper, getShowItem, returns null when the array is null, when the index is outside the array, or when the entry itself is null. Every read of showArray then goes through it. The text loop blanks the field when the entry or its value is missing. The colour check only runs when entry 3 exists and its TextView exists. The thumbnail branch treats a missing entry 5 as "not visible" and falls through to the existing else path, which hides the thumbnail and looks up ThumbImageUrls as it does today.

I considered moving the thumbnail block inside the try so the catch would absorb it. That would hide the crash, but it would also skip the thumbnail logic silently and keep relying on exceptions for ordinary data shapes. Another option is checking showArray.length >= 6 once and bailing out early. But that throws away the four text entries an array of length four does carry. Looking up each entry separately keeps everything that is present and ignores only what is absent.

The try/catch stays. The text setters and the colour lookup can still fail for reasons unrelated to the array's shape, and removing the catch would change behaviour beyond this task. I only reword the comment above it, because short or null arrays no longer reach the catch. The comment describing which entries feed which step also needs a sentence saying that any entry may be missing. The class header says the adapter fills four text fields from the display array. That stays true, but it should also say that missing entries leave their fields blank.

For the null-post branch, I clear all four text views instead of only the first. Each slot is null-checked, since slots are filled by findViewById and may be null for a layout that lacks a view. I also hide the thumbnail so the row is consistently empty. I leave the remove area's visibility as it is on that path. Whether a null row should offer removal is a separate question, and the current code says nothing about it.

With the new lines, an array of length four sets the four fields and the colour. The remove area gets its tag and visibility. getShowItem(showArray, 5) returns null, so the else branch hides the thumbnail and checks ThumbImageUrls, and getView returns the row. A null array gives four blank fields, no colour change, and a position tag on the remove area, which previously was never reached. Then the same thumbnail fallback runs. An array of six or more with every entry present behaves exactly as before, since each lookup returns the same element the direct index did.

Nothing public changes. addContentsToList is untouched, getView keeps its signature, and the helper is private. Rows for items that are not GJMessagePost are still returned unfilled, as the header comment says.

A test should build a GJMessagePost whose getShowListData returns, in turn, null, an array of four, and an array of six with a null at index 5. For each, it should check that getView returns a view without throwing, that missing fields read as empty, and that the thumbnail is GONE. A second case should put a null element in the content vector and check that all four text views come back empty.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows GJMessagePost items from the inherited mContent vector. It fills four
- * text fields from the post's display array and shows a remove area while the adapter is editable.
+ * text fields from the post's display array, leaving a field blank when its entry is missing, and
+ * shows a remove area while the adapter is editable.
  * Items are appended with addContentsToList, which refreshes the list; rows for other item types
  * are returned without being filled.
  */
@@ -64,17 +65,26 @@
 			GJMessagePost gjm = (GJMessagePost) mContent.elementAt(position);
 			if (gjm != null) {
 				// Entries 0 to 3 feed the text fields, entry 3's colorType picks the text color,
-				// and entry 5 drives the thumbnail branch.
+				// and entry 5 drives the thumbnail branch. The array may be null, shorter than six
+				// or hold null entries; every read goes through getShowItem, so a missing entry
+				// counts as absent instead of throwing.
 				PostListItem[] showArray = gjm.getShowListData(false);
-				// Any exception in this block, such as a display array shorter than four, is
-				// swallowed so the edit-mode and thumbnail steps still run.
+				// Any remaining exception in this block is swallowed so the edit-mode and
+				// thumbnail steps still run.
 				try {
 					for (int i = 0; i < 4; i++) {
-						if (null != holder.textViews[i] && null != showArray[i])
-							holder.textViews[i].setText(showArray[i].value);
+						if (null == holder.textViews[i])
+							continue;
+						PostListItem item = getShowItem(showArray, i);
+						// A missing entry or value blanks the field instead of keeping old text.
+						if (null != item && null != item.value)
+							holder.textViews[i].setText(item.value);
+						else
+							holder.textViews[i].setText("");
 					}
 
-					if (null != showArray[3] && showArray[3].colorType == 1) {
+					PostListItem colorItem = getShowItem(showArray, 3);
+					if (null != colorItem && colorItem.colorType == 1 && null != holder.textViews[3]) {
 						ColorStateList cl = mContext.getResources().getColorStateList(R.color.text_color_blue_turn_white);
 						holder.textViews[3].setTextColor(cl);
 					}
@@ -91,12 +101,13 @@
 				} else
 					holder.removeLayout.setVisibility(View.GONE);
 
-				// index 5 holds the big thumbnail
-				if (showArray[5].visible) {
+				// index 5 holds the big thumbnail; a missing entry falls through to the else path
+				PostListItem bigThumb = getShowItem(showArray, 5);
+				if (null != bigThumb && bigThumb.visible) {
 					holder.thumbImage.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(showArray[5].value)) {
+					if (!TextUtils.isEmpty(bigThumb.value)) {
 						ImageLoadTask task = new ImageLoadTask();
-						task.imageUrl = showArray[5].value;
+						task.imageUrl = bigThumb.value;
 						task.saveDirName = "postImage";
 					} else {
 						holder.thumbImage.setTag(null);
@@ -112,7 +123,13 @@
 				}
 
 			} else {
-				holder.textViews[0].setText("");
+				// A missing post leaves every field blank and no thumbnail.
+				for (int i = 0; i < 4; i++) {
+					if (null != holder.textViews[i])
+						holder.textViews[i].setText("");
+				}
+				if (null != holder.thumbImage)
+					holder.thumbImage.setVisibility(View.GONE);
 			}
 		}
 
@@ -135,4 +152,15 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the display entry at index, or null when the array is null, too short, or holds no
+	 * entry there.
+	 */
+	private static PostListItem getShowItem(PostListItem[] showArray, int index) {
+		if (showArray == null || index < 0 || index >= showArray.length) {
+			return null;
+		}
+		return showArray[index];
+	}
 }
